The tests that use the failing stand-in server can only cover one kind of trouble: each file's first download breaks off and the next is whole. They also never see what the app requested, so "downloads once" and "downloads again" rest on log text alone, and the failing-config case would pass if config were never requested. Let a test choose how many downloads of a file break off, including none, and check which paths were requested. Cover repeated breaks, reuse of a whole download, and the local-file route after a break. These servers should also stop when a check fails.

The flaky server decides whether to cut a response short with served.add(path) on a set. The call returns true the first time a path arrives and false ever after, so one half response followed by whole ones is the only sequence a test can get. Nothing about that choice is open to the caller, because flakyServer takes no arguments.

The second gap is that the set is local to the function. The server knows which paths have arrived, but a test has no way to ask. The retry in the push test is therefore judged by the absence of "Using cached" in the log and by a count of successful installs. Both are good signs, yet neither says how many requests went out. An app that fetched the file and logged the wrong thing, or fetched it twice for one press, could slip through.

The load test has the same weakness in a sharper form. Its comment says that a failing config request does not stop the load, but the only assertion is that the log ends with "Loaded 3 friend(s).". If the app stopped requesting config altogether, that line would still hold and the comment would quietly become untrue. Seeing the requested paths closes that hole with one extra assertion.

I give flakyServer a parameter, broken, with a default of 1, and replace the set with a map that counts requests per path. A download is halved while its count is at most broken. The default keeps both present callers on exactly the sequence they have today, so their existing assertions keep their meaning.

Taking /downloads/vlc-tv.apk as an example, the present lines answer the first request with body.size / 2 bytes, since served.add returns true, and the second with the full body. With broken at 1 the counts are 1 and 2, and 1 <= 1 halves the first while 2 <= 1 leaves the second whole, which is the same result. With broken at 2 the first and second are halved and the third is whole. With broken at 0 the first count is already above the limit, so every file arrives whole and the server is simply one that records.

For the record I add a list on the test class called asked, which receives every path before any answer is sent. I considered reusing that list for the cutting decision as well, since counting its entries would give the same number. That would tie two flaky servers in one test together, because both would feed the same count, so each server keeps its own map and only the record is shared.

The list type matters a little. The handler runs on a thread of the HTTP server while the test reads from its own, so a plain mutable list would be a poor choice. CopyOnWriteArrayList can be read and iterated safely while the other side appends, and it compares equal to an ordinary list with the same elements, so assertEquals works on it directly. Recording before the headers go out means that a press which has seen its response has its path in the list already. JUnit builds a fresh instance for each test, so the list starts empty without any clearing.

Stopping the server is the other thing to settle before more cases use it. Today each test calls flaky.stop(0) as its last line, which is skipped as soon as an earlier assertion throws, and the port stays open for the rest of the run. Registering each server when it is made and stopping them all in stopStandIns puts them on the same footing as the TV and the main server. The two trailing stop calls then have no purpose and go.

Three new cases share a small helper that loads friends, connects to the TV and points vlcTvApkUrl at a flaky server with a chosen number of breaks. The first uses 0 breaks and presses the push button three times: one request and three successful installs. That measures the reuse of a downloaded file at the server, where the present test reads it from a log message.

The second uses 2 breaks. The first two presses must each end in the "unexpected end of stream" message, and the request count must be 1 and then 2, which matters because the log ending is identical both times and could not show on its own that the second press did anything. At that point no install may have reached the TV. The third press fetches the whole file, the fourth sends no request, so the count stays at 3 with two successful installs. This catches a half file being kept after a second failure, which a single break cannot exercise.

The third follows the advice the failure message gives. After one broken download it picks a local file and expects the log to end with "VLC install: Success", with the one broken request still the only entry in the record. If the local route went through the download code by mistake, a second path would appear there.

In the existing push test I add one assertion at the end: the record holds /downloads/vlc-tv.apk exactly twice, once for the broken attempt and once for the retry. I rely on the app sending one plain request per download; the present test supports that, since a silent second try within the first press would receive the whole body and the expected failure would not appear. For config I only assert that some recorded path ends with /config, because how often the app requests it is probably one but is not what that test is about. The opening comment, which says where results are read back from, also has to mention the new record.

@@ -3,7 +3,8 @@
  * StandInServer started fresh for each test on free ports and serving three small APKs from a
  * temporary folder. Each helper call builds a new activity and performs its steps in order, while
  * preferences saved by an earlier activity in the same test stay in place. Results are read back
- * from the log text, toasts, started intents and the TV's record of commands.
+ * from the log text, toasts, started intents, the TV's record of commands and the paths asked of a
+ * flaky server.
  */
 package com.torritor.provisioner
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -55,6 +57,7 @@
     fun stopStandIns() {
         tv.close()
         server.close()
+        flakyServers.forEach { it.stop(0) }
     }
 
     private fun app(vararg steps: String) = AppDriver().apply { steps.forEach { perform(it) } }
@@ -68,23 +71,35 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun tvDid(prefix: String) = tv.record.filter { it.startsWith(prefix) }
 
-    /** Fails as a real server can: config answers 500 in plain text, and each file's first download breaks off halfway. */
-    private fun flakyServer() = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Remembers each download path already answered, so only the first request for a path is
-        // cut short.
-        val served = mutableSetOf<String>()
+    private val flakyServers = mutableListOf<HttpServer>()
+    // Every path asked of a flaky server, in order. The server adds to it from its own thread while
+    // the test reads it, hence the list type.
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /**
+     * Fails as a real server can: config answers 500 in plain text, and the first downloads of each
+     * file, as many as broken says, break off halfway. With 0 every file comes whole.
+     * stopStandIns stops the server.
+     */
+    private fun flakyServer(broken: Int = 1) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        flakyServers.add(this)
+        // Counts the requests for each path, so only the first ones for a download are cut short.
+        val served = mutableMapOf<String, Int>()
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            asked.add(path)
+            val times = (served[path] ?: 0) + 1
+            served[path] = times
             val body = when {
                 path.endsWith("/config") -> "Internal Server Error".toByteArray()
                 path.endsWith("/friends") -> File("stubs/friends.json").readBytes()
                 else -> File(downloads, File(path).name).readBytes()
             }
             exchange.sendResponseHeaders(if (path.endsWith("/config")) 500 else 200, body.size.toLong())
-            // The length header always announces the whole body, so writing half of it on the
-            // first request ends the response early and the client sees the stream end; config
+            // The length header always announces the whole body, so writing half of it for a broken
+            // download ends the response early and the client sees the stream end; config
             // answers 500 with plain text.
-            exchange.responseBody.write(body, 0, if (path.startsWith("/downloads/") && served.add(path)) body.size / 2 else body.size)
+            exchange.responseBody.write(body, 0, if (path.startsWith("/downloads/") && times <= broken) body.size / 2 else body.size)
             exchange.responseBody.flush()
             exchange.close()
         }
@@ -118,7 +133,8 @@
         // Config answers 500 here, yet the friends list still loads, so a failing config request
         // does not stop the load.
         assertTrue(app("serverUrlInput=http://127.0.0.1:${flaky.address.port}", "adminPassInput=admin", "loadFriendsBtn").log().endsWith("Loaded 3 friend(s)."))
-        flaky.stop(0)
+        // The load only proves that if config was really asked for.
+        assertTrue(asked.any { it.endsWith("/config") })
     }
 
     @Test
@@ -247,7 +263,52 @@
         app.perform("pushVlcBtn")
         assertFalse(app.log().substringAfterLast("Preparing").contains("Using cached"))
         assertEquals(4, tvDid("pm install").count { it.endsWith(": Success") })
-        flaky.stop(0)
+        // One request for the broken download and one for the retry.
+        assertEquals(List(2) { "/downloads/vlc-tv.apk" }, asked)
+    }
+
+    /** Loads, connects and points the push button at a flaky server that breaks off the first downloads. */
+    private fun pushingFromFlaky(broken: Int) = loaded(*connect()).apply {
+        activity.vlcTvApkUrl = "http://127.0.0.1:${flakyServer(broken).address.port}/downloads/vlc-tv.apk"
+    }
+
+    @Test
+    fun aWholeDownloadIsAskedForOnlyOnce() {
+        val app = pushingFromFlaky(broken = 0)
+        repeat(3) { app.perform("pushVlcBtn") }
+        assertEquals(listOf("/downloads/vlc-tv.apk"), asked)
+        assertEquals(3, tvDid("pm install").count { it.endsWith(": Success") })
+    }
+
+    @Test
+    fun everyBrokenDownloadIsStartedOver() {
+        val app = pushingFromFlaky(broken = 2)
+        // Both failures end the log alike, so the number of requests shows that the second press
+        // asked again.
+        repeat(2) { earlier ->
+            app.perform("pushVlcBtn")
+            assertTrue(app.log().endsWith("VLC TV failed: unexpected end of stream. Try 'Local APK' button."))
+            assertEquals(earlier + 1, asked.size)
+        }
+        assertEquals(emptyList<String>(), tvDid("pm install"))
+        // The third download is whole, and the fourth press installs it again without asking.
+        repeat(2) {
+            app.perform("pushVlcBtn")
+            assertEquals(3, asked.size)
+        }
+        assertEquals(2, tvDid("pm install").count { it.endsWith(": Success") })
+    }
+
+    @Test
+    fun localApkInstallsAfterABrokenDownload() {
+        val app = pushingFromFlaky(broken = 1)
+        app.perform("pushVlcBtn")
+        assertTrue(app.log().endsWith("VLC TV failed: unexpected end of stream. Try 'Local APK' button."))
+        app.perform("pickVlcBtn")
+        app.perform("pick:$downloads/vlc-tv.apk")
+        assertTrue(app.log().endsWith("VLC install: Success"))
+        // The local file needs no server, so the broken download stays the only request.
+        assertEquals(listOf("/downloads/vlc-tv.apk"), asked)
     }
 
     @Test
